The record screen's two filter popups forget what the user picked. Each tap on the record type or chapter button builds a fresh popup, and the list always opens with no row highlighted. After choosing "chapter practice" or a chapter, reopening the popup gives no sign of which filter is active, and a long chapter list opens at the top. Each popup should open with its last pick highlighted and scrolled into view. The two popups should keep separate choices, and a remembered chapter that no longer exists in a shorter reloaded list should not be highlighted.

Today `showPopup` inflates a new layout, a new `PopupWindow` and a new `ChapterTitleAdapter` on every tap. It then calls `popupAdapter.setSelectedPosition(-1)` and `notifyDataSetInvalidated()`, and the comment above those calls says the list redraws from that `-1` state. The item click goes straight to `SelectItemListener`, built with the popup type and the radio button. Nothing in this class records which row was tapped, so the next call to `showPopup` has nothing to restore and opens with `-1` again.

The problem is that the selection lives only in the adapter, and the adapter is thrown away on each open. The rebuild itself is sensible. The chapter popup opens only once `chapters` is non-null, and building it fresh means it always reflects the current list. I don't want to turn the popups into long-lived objects just to keep the highlight. That would mean refreshing a cached adapter whenever `chapters` changes, and it would tangle with the dismiss handling in `ResetCheckOnDismissListener`. The better fix is to keep the picked position in the activity and feed it into each new adapter.

So the activity gets two plain `int` fields, `selectedRecordPosition` and `selectedChapterPosition`, both starting at `-1`. They sit next to the other screen state such as `firstLoad` and `currentPage`. There are two fields rather than one because the popups list different things: the record popup shows the four fixed titles in `filterItems`, and the chapter popup probably shows `chapters`. Position 2 means "chapter practice" in one and some arbitrary chapter in the other, so a single shared value would highlight nonsense whenever the user switches between the two buttons.

I considered reusing the existing `areaIndex` and `typeIndex` fields. Their meaning is set outside the lines here, probably by the selection listener, and I can't be sure they hold adapter positions rather than ids or something already offset. Other code may also rely on their current values. New fields that only this activity writes keep the highlight logic self-contained and leave those two untouched.

To capture the pick, I wrap the existing listener instead of changing it. `showPopup` still constructs `SelectItemListener(this, type, title)` exactly as before and holds it as an `AdapterView.OnItemClickListener`. That type must already fit, because the object is passed to `setOnItemClickListener` today. An anonymous listener then records the position for the popup's type and delegates to the original with the same four arguments. Whatever `SelectItemListener` does today (probably updating the button text, applying the filter and dismissing the window) happens unchanged and in the same call. The wrapper needs `android.widget.AdapterView`, so that import comes in. Because `type` is a plain parameter, I copy it into a final local for the inner class, which matches how `gl` and `linearLayout` are already declared final in the same method.

When the popup opens, a small helper, `selectedPositionFor(type)`, replaces the hard-coded `-1`. It checks the stored position against the size of the list that popup shows: `filterItems.size()` for the record popup and `chapters.size()` for the chapter popup, with a null list counting as zero. A position outside that range becomes `-1`. This matters mainly for chapters. If the list is reloaded and comes back shorter, an old index past the end must not reach `setSelectedPosition`, where the adapter might compare it against rows that no longer exist or, worse, index into its data. The record list is fixed at four entries, so the check there is only a safeguard.

After setting the position and invalidating, I also call `gl.setSelection(selected)` when the position is not negative. For the four record types this barely matters. A chapter list can easily be taller than the popup, though, and highlighting a row the user has to scroll to find helps only half as much as it should. `setSelection` on a `ListView` only scrolls; it does not fire the click listener, so it cannot re-apply the filter or dismiss the popup.

The type test is currently the literal `"chapter"` passed from `onClick`, and the record popup gets `""`. I put the comparison in one helper, `isChapterPopup`, written as `"chapter".equals(type)` so a null type counts as the record popup rather than throwing. Both the read side and the write side use it, so they cannot disagree about which field a popup belongs to.

Take an example. The user taps the record button, picks the third title at position 2, and later taps the record button again. With the current lines the new adapter gets `-1` and the list shows no highlight. With the new lines the click stored `selectedRecordPosition = 2`, `selectedPositionFor("")` finds 2 inside the range 0 to 3 of the four `filterItems`, the adapter gets 2, and the third row is highlighted. The chapter popup meanwhile still opens with `-1`, because `selectedChapterPosition` was never touched.

A second example covers the clamp. The user picks the chapter at position 7 while `chapters` holds ten entries. If `chapters` is later replaced by a five-entry list, reopening gives `positionInRange(7, 5)`, which is `-1`, so nothing is highlighted instead of a stale or out-of-range row. If the user then picks position 1, that becomes the new remembered value.

There is one edge case I accept. If a reload replaces `chapters` with a list of the same or greater length but different content, the stored index still fits and will highlight whatever chapter now sits at that position. Catching that would need a hook where `chapters` is assigned, and that probably happens in the load callback, not in this class. That belongs to a separate change. The index approach is still strictly better than always showing nothing.

Two comments need mending. The one above `setSelectedPosition` describes the `-1` behaviour that no longer holds, so it now says the new adapter starts from the last pick. The header comment gains a sentence saying each popup remembers its pick while still being rebuilt on every tap, which keeps its other claims accurate. `onClick`, the `filterItems` and `chapters` null checks, `pageCount`, the polling start and the dismiss listener all stay as they are. Nothing a caller passes in or reads out changes: `ExerciseRecordAdapter` still receives the activity, and `RecordLoadCallback` still reads `currentPage`, `pageCount()` and `listView` as before.

A test should pin down four things. Picking position 2 in the record popup and reopening it leaves the adapter's selected position at 2. The chapter popup is unaffected by that pick. A remembered chapter index equal to or larger than the current `chapters.size()` opens with `-1`. And the wrapped click still reaches `SelectItemListener` with the same position and id, so the filtering behaviour the screen has today is unchanged.

@@ -3,6 +3,8 @@
  * types and a chapter list. initViews attaches ExerciseRecordAdapter, starts the inherited
  * networkTask with request code 1 for RecordLoadCallback and builds the type titles. Each tap
  * rebuilds its popup from scratch, and the chapter popup opens only once chapters is non-null.
+ * The position last picked in each popup is kept, so a rebuilt popup highlights and scrolls to
+ * the current choice instead of opening with nothing selected.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +38,11 @@
 	private RadioButton chapterButton;
 	private RadioButton recordButton;
 	boolean firstLoad = true;
+
+	// Position last picked in the record type popup and in the chapter popup, or -1 while that
+	// popup has not been used yet. Each popup keeps its own value, since their lists differ.
+	int selectedRecordPosition = -1;
+	int selectedChapterPosition = -1;
 
 	int totalCount = 0;
 	int pageSize;
@@ -120,16 +128,57 @@
 
 		popupAdapter = new ChapterTitleAdapter(this, activity, type);
 		gl.setAdapter(popupAdapter);
-		// The new adapter is given -1 as its selected position and then invalidated, so the list
-		// redraws from that state.
-		popupAdapter.setSelectedPosition(-1);
+		// The popup is rebuilt on every tap, so the new adapter starts from the position picked
+		// last time in this popup (-1 if none, or if that position no longer exists in the list)
+		// and is then invalidated, so the list redraws with that row highlighted.
+		final int selected = selectedPositionFor(type);
+		popupAdapter.setSelectedPosition(selected);
 		popupAdapter.notifyDataSetInvalidated();
+		if (selected >= 0) {
+			// Brings the current choice into view when the list is longer than the popup.
+			gl.setSelection(selected);
+		}
 		// This popup uses a single column, so the second panel is always hidden, unlike the
 		// subject popup in Q03_ModelExam.
 		linearLayout.setVisibility(View.GONE);
-		gl.setOnItemClickListener(new SelectItemListener(this, type, title));
+		final AdapterView.OnItemClickListener selectListener = new SelectItemListener(this, type, title);
+		final String popupType = type;
+		gl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the pick before SelectItemListener applies it, so the next popup of this
+				// kind opens on it.
+				rememberSelection(popupType, position);
+				selectListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		popupWindow.setOnDismissListener(new ResetCheckOnDismissListener(this));
+	}
+
+	// Position to highlight when the popup of the given type opens: the last pick, or -1 if there
+	// was none or the list it points into is now shorter.
+	private int selectedPositionFor(String type) {
+		if (isChapterPopup(type)) {
+			return positionInRange(selectedChapterPosition, chapters == null ? 0 : chapters.size());
+		}
+		return positionInRange(selectedRecordPosition, filterItems == null ? 0 : filterItems.size());
+	}
+
+	private int positionInRange(int position, int count) {
+		return position >= 0 && position < count ? position : -1;
+	}
+
+	private void rememberSelection(String type, int position) {
+		if (isChapterPopup(type)) {
+			selectedChapterPosition = position;
+		} else {
+			selectedRecordPosition = position;
+		}
+	}
+
+	private boolean isChapterPopup(String type) {
+		return "chapter".equals(type);
 	}
 
 	@Override
